A downgrade breaks the database when the stored version is newer than 6, for instance after a user goes back to an older build. onDowngrade drops a fixed list of the fifteen version-6 table names. If the newer build renamed or removed one of them, the plain drop throws, and the database cannot be opened again. If it added tables, they and their rows survive, and reinstalling that newer build may then fail to create them. The downgrade should drop exactly the tables the file holds before rebuilding the version-6 schema.

Android's SQLiteOpenHelper calls onDowngrade only when the version stored in the file is higher than the one the helper was built with. Here that means a stored version of 7 or more, written by a later build of the app. onDowngrade calls deleteTables with that version and then createTables. The last branch in deleteTables is `oldVersion >= 6`, so every real downgrade takes it. It runs a plain "drop table" for each of the fifteen table names that version 6 knows. That list is right for a version-6 file, but this code cannot know what a later build stores.

Two things go wrong. First, suppose the later build renamed or removed a table, say breathe. Then "drop table breathe" raises "no such table". The exception leaves onDowngrade and rolls back the helper's transaction, so the stored version stays above 6. The same failure happens every time the app asks for a database, and nothing short of clearing the app's data gets the user out. The existing comment above the loop already says a missing name makes execSQL throw and stops the downgrade. The branch comment simply assumes that versions above 6 look like version 6.

Second, suppose the later build added a table. It is not on the list, so it survives the downgrade together with its rows. Meanwhile the fifteen known tables are emptied and recreated. The file then says version 6 but holds an extra table that the version-6 code knows nothing about. If the user installs the later build again, its upgrade step from 6 probably tries to create that table again and fails with "table already exists".

The fix is to ask the file itself. For a stored version above db_version, I will read the table names from sqlite_master and drop exactly those. The result is then right whatever the later schema looked like. I will leave out SQLite's own tables, whose names start with "sqlite_". sqlite_sequence in particular cannot be dropped at all. I will also leave out android_metadata, which Android keeps for the locale and expects to find. The LIKE pattern escapes the underscore, so only the real internal prefix is excluded.

Other fixes are possible. I could switch every drop to "drop table if exists". That would cure the crash, but tables added by a later build would still survive. I could add a version-7 list, but no such version exists here to describe. I could also drop the per-version lists entirely and always read sqlite_master. That would work too, but the lists for versions 1 to 6 are correct, and they show which tables each upgrade step leaves behind. The createTables comment already uses the version-6 list as a cross-check. So the known branches stay as they are. The `>= 6` condition narrows to `== 6`, and a new `oldVersion > db_version` branch fills the list from the database.

The lookup is a small private helper. It runs a raw query on sqlite_master with the type restricted to 'table', copies the names into an array sized by the cursor's count, and closes the cursor in a finally block. The import for Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses.

The drop loop now quotes each name in double quotes. For the constants this makes no difference. For names read from sqlite_master it keeps a name that happens to be a keyword from breaking the statement. The comment above the loop changes to say that the version-based lists may throw on a missing name while the list read from the file cannot. The comment above the branches no longer claims that versions above 6 reuse the version-6 list. The file header and onDowngrade get a short note that a downgrade drops what the file really holds.

Example one is a stored version 7 holding the fifteen version-6 tables plus one new table. Today, fifteen drops succeed, the new table and its rows remain, and createTables recreates the fifteen tables, leaving sixteen. With the change, the query returns sixteen names, all of them are dropped, and createTables leaves exactly the fifteen version-6 tables, all empty.

Example two is a stored version 8 in which breathe was renamed. Today, the drop loop reaches breathe, execSQL throws, the transaction rolls back, and the file stays at version 8 with all its data. The next open throws the same way. With the change, breathe is not among the names returned, the renamed table is, every drop finds its table, and the file ends at version 6 with the current schema.

Some edge cases. The query runs inside the transaction SQLiteOpenHelper opens for the downgrade, so it sees the file as it is at that moment, and a failure still rolls back cleanly. Dropping a table also drops its indexes and triggers. Views that a later build might have created are not tables and stay in place. I expect none exist, since nothing in this schema uses views, but that still has to be checked against later builds. Upgrades are untouched, and onCreate and clearGPSTables behave as before. The callers that construct the helper or call clearGPSTables see no difference.

Nothing outside this class changes. The public table-name constants stay the same, and deleteTables stays private with the same signature. The existing branches for versions 1 to 6 keep their exact lists. When db_version is raised later, the `> db_version` branch follows it automatically. The known-version branch then needs its `== 6` companion for the new number, as the db_version comment already requires.

A test should create a database at version 7 with an extra table, a missing breathe table and some rows, then open it through this helper at version 6. It should assert three things: sqlite_master lists exactly the fifteen table names of createTables plus android_metadata and sqlite_sequence, every table is empty, and the stored version is 6. A second test should drop a version-6 file to a lower version through the existing branches and confirm that the quoted drops still work on the constant names.

@@ -2,14 +2,15 @@
  * Defines the app's SQLite schema of fifteen tables and brings a stored database to schema version
  * 6. Android's SQLiteOpenHelper calls onCreate for a new file, which runs every statement in
  * createTables. It calls onUpgrade for an older stored version, which runs one step per version
- * passed, in ascending order. It calls onDowngrade for a newer one, which drops the tables that
- * exist at the stored version and rebuilds the current schema empty. Creation uses the
- * create-statement strings and drops use the public table-name constants, so the two must name the
- * same tables.
+ * passed, in ascending order. It calls onDowngrade for a newer one, written by a later build, which
+ * drops every table the file actually holds and rebuilds the current schema empty. Creation uses
+ * the create-statement strings and drops for known versions use the public table-name constants,
+ * so the two must name the same tables.
  */
 package com.obveria.imfit.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -364,6 +365,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtils.i("gy", "SQLite onDowngrade: oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // SQLiteOpenHelper only calls this for a stored version above db_version, written by a
+        // newer build; deleteTables then drops the tables that file really holds.
         deleteTables(sqLiteDatabase, oldVersion);
         createTables(sqLiteDatabase);
     }
@@ -425,9 +428,10 @@
             table_sportsnumdata, //新运动表
             table_bloodsugardata, // 血糖表
         };
-        // Each branch lists exactly the tables that exist at that stored version, so every plain
-        // DROP finds its table; versions above 6 use the version-6 list. Versions 2 and 3 share a
-        // list because the 2→3 step only adds columns.
+        // Each branch for a known version lists exactly the tables that exist at that stored
+        // version, so every plain DROP finds its table. Versions 2 and 3 share a list because the
+        // 2→3 step only adds columns. A version above db_version comes from a newer build whose
+        // tables are not known here, so its list is read from the database itself.
         if (oldVersion == 2 || oldVersion == 3){
             deleteTables = new String[]{
                     table_healthcarddata,// 1.健康卡
@@ -476,7 +480,7 @@
                     table_bodytemperature, // 体温
                     table_breathe // 呼吸
             };
-        } else if (oldVersion >= 6) {
+        } else if (oldVersion == 6) {
             deleteTables = new String[]{
                     table_healthcarddata,// 1.健康卡
                     table_stepdata,// 2.计步数据
@@ -494,12 +498,36 @@
                     table_breathe, // 呼吸
                     table_healthmonitoring // 健康监测
             };
-        }
-
-        // Drops the selected list; any name missing from the database makes execSQL throw and
-        // stops the downgrade before createTables runs.
+        } else if (oldVersion > db_version) {
+            // Renamed or removed tables must not stop the downgrade, and tables added later must
+            // not survive it, so drop exactly what the file contains.
+            deleteTables = queryUserTables(sqLiteDatabase);
+        }
+
+        // Drops the selected list; for a known version any name missing from the database makes
+        // execSQL throw and stops the downgrade before createTables runs. A list read from the
+        // database always matches it. Names are quoted because they may come from a newer schema.
         for (String deleteTable : deleteTables) {
-            sqLiteDatabase.execSQL("drop table "+deleteTable);
+            sqLiteDatabase.execSQL("drop table \"" + deleteTable + "\"");
+        }
+    }
+
+    /**
+     * Reads the names of the tables the database holds now, leaving out SQLite's own tables such
+     * as sqlite_sequence and the android_metadata table that Android keeps for the locale.
+     */
+    private String[] queryUserTables(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite\\_%' escape '\\' and name != 'android_metadata'", null);
+        try {
+            String[] tables = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                tables[i++] = cursor.getString(0);
+            }
+            return tables;
+        } finally {
+            cursor.close();
         }
     }
 
